Rows in the online-user strip hold on to things they no longer show. When a row is reused for someone whose info is not there yet, the previous person's picture stays up. Each binding also leaves its own listener on the user's info until real info arrives, even if the row has moved on or the screen is closed. A row should start from the default portrait whenever it changes user. It should listen only for its current user, and only while it is on screen, picking up again if it comes back. Info already at hand should be drawn once.

Binding a row today does three things in sequence. It stores the uid on the holder, asks IPersonal for that user's live data, and then passes a fresh anonymous observer to observeForever. The observer removes itself only when a non-null UserInfo reaches it. Until then nothing in the binding code can reach it, because no reference to it is kept.

That is the root of the listening problem. observeForever has no lifecycle owner, so the live data keeps the observer, and the observer captures the holder and the adapter with its context. If info for a uid never arrives, that chain stays for as long as the live data does, which is probably longer than the screen. The boundUid comparison hides the visible symptom, since a late answer for another user is not drawn, but it only runs after a non-null value has come in and does nothing about the registration itself.

The stale picture has a separate cause. When the live data is null the method returns, and the comment there says outright that the avatar is left as the holder showed it before. When live data exists but holds no value, the avatar is not touched either. Take a holder that has drawn uid 5 and is rebound to uid 7, whose info is unknown. Under the present lines the row for 7 wears 5's portrait until 7's info arrives, possibly for good. Under the new lines the uid change is noticed first, the avatar goes to default_portrait, and 7's own portrait follows once its info is delivered.

A second example shows the pile-up. Suppose a holder is bound to uid 5 three times in a row while 5's info is still missing. Today that makes three observers, and since boundUid is 5 for all of them, all three pass the check when info arrives and start three loads into the same view. With the wait stored on the holder, each binding ends the previous one, so a single observer remains and one load is started.

I therefore want the holder to own its wait: the live data it is waiting on and the observer to use, both null when nothing is awaited. Binding begins by ending any earlier wait. With that in place the uid comparison inside the observer is no longer needed, because an observer from an earlier binding has already been removed by the time the holder belongs to someone else.

The remaining question is when to observe. Releasing only on recycling is tempting, but a RecyclerView that leaves the window does not by default recycle its children, so closing the screen would leave the visible rows registered. The adapter's own attach and detach callbacks have a similar gap, as they follow children being added to and removed from the list and not the whole list leaving the window. A View.OnAttachStateChangeListener on the item view covers both situations, so the holder implements that.

Attachment also has to work in the other direction. A detached row can come back without being bound again, for instance from the RecyclerView's view cache or when the whole strip scrolls back into view. So detaching only removes the observer and keeps the pair, and attaching registers it again. LiveData hands a newly registered observer the value it already holds, which means info that arrived while the row was away is drawn on return.

Binding usually happens before the view is attached, but a rebind after a data change can happen while it still is, and then no attach event follows. The holder has to check its current state when a wait begins and register immediately if it is attached. ViewCompat.isAttachedToWindow answers that without assuming a minimum platform version, and it belongs to the same support library family the file already imports. If the view is not attached, the attach event does the registering.

When getSafeValue already returns info, the present code draws it and then registers an observer anyway, which normally receives the same value at once and draws a second time. I return after the first draw. This relies on getSafeValue being at least as recent as what an observer would be handed, which its use here suggests but which is worth checking in SafeLiveData. The row keeps its present one-shot nature: after it has drawn a user, later changes to that user's info do not redraw it until the next binding.

I keep boundUid, but its job changes to deciding whether the avatar must be reset. Resetting on every binding would be simpler, yet a refresh of the same user would then throw away a correct portrait, and with null live data nothing would bring it back. A holder that has never been bound has a null boundUid and counts as a change, so a brand new row also starts from the default portrait. Writing the comparison from the boundUid side keeps it safe should the list ever contain a null entry.

One limit remains. If 5's image download is still running when the row changes to 7, setting a drawable on the view does not necessarily cancel it, so it could land on top of the default. Whether the Images layer drops such loads still has to be checked; the present code has the same exposure, and I do not want to guess at calls the file does not already make. Recycling also ends the wait, mainly so that a pooled holder does not keep live data and an adapter context reachable.

Tests should pin down the observable points. Rebinding from 5 to 7 without info shows the default portrait and leaves no observer on 5's live data. Binding 5 repeatedly while attached leaves exactly one. Detaching the item view removes it, and attaching again after a value was set draws that value and ends the wait. A null value leaves the wait in place, and info already held leads to one load and no registration.

@@ -1,9 +1,9 @@
 /*
  * Shows the avatars of online users in a room card, one row per uid in the list given to the
  * constructor. Binding fetches the user's info live data from IPersonal, draws the cached portrait
- * at once if there is one, and registers a one-shot observer that draws the portrait when non-null
- * info arrives. The holder records the uid it was bound to so that a late answer for a recycled
- * holder is dropped.
+ * at once if there is one, and otherwise waits for non-null info. The wait belongs to the holder:
+ * it is observed only while the row is attached to a window, and it ends when info arrives or the
+ * holder is rebound or recycled. A holder that changes user starts over from the default portrait.
  */
 package com.duowan.makefriends.home.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,17 +41,56 @@
         this.onlineUserIds = onlineUserIds;
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder{
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnAttachStateChangeListener{
         ImageView audienceAvatar;
         /**
-         * Uid the holder currently shows; compared in the observer because the holder may be
-         * rebound before info arrives.
+         * Uid the holder currently shows; compared on the next binding so that only a change of
+         * user resets the avatar.
          */
         Long boundUid;
+        /**
+         * Info the holder still waits for and the observer to use; both null when nothing is
+         * awaited.
+         */
+        private SafeLiveData<UserInfo> awaitedInfo;
+        private Observer<UserInfo> infoObserver;
+
         public ViewHolder(View itemView) {
             super(itemView);
             audienceAvatar = (ImageView) itemView.findViewById(R.id.home_room_audience);
+            itemView.addOnAttachStateChangeListener(this);
+        }
 
+        void awaitInfo(SafeLiveData<UserInfo> info, Observer<UserInfo> observer) {
+            awaitedInfo = info;
+            infoObserver = observer;
+            // A row rebound in place gets no attach event, so it has to start here.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                info.observeForever(observer);
+            }
+        }
+
+        void stopAwaiting() {
+            if (awaitedInfo != null) {
+                awaitedInfo.removeObserver(infoObserver);
+            }
+            awaitedInfo = null;
+            infoObserver = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            if (awaitedInfo != null) {
+                awaitedInfo.observeForever(infoObserver);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The wait itself is kept: the row may be attached again without a new binding.
+            if (awaitedInfo != null) {
+                awaitedInfo.removeObserver(infoObserver);
+            }
         }
     }
 
@@ -65,6 +105,11 @@
         bindOnlineUser(holder,position);
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        holder.stopAwaiting();
+    }
+
     @NonNull
     public ViewHolder inflateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.home_room_card_online_item,parent,false));
@@ -72,9 +117,14 @@
 
     public void bindOnlineUser(@NonNull ViewHolder holder,int position){
         Long uid = onlineUserIds.get(position);
+        // Whatever the holder still waits for belongs to its previous binding.
+        holder.stopAwaiting();
+        if (holder.boundUid == null || !holder.boundUid.equals(uid)) {
+            holder.audienceAvatar.setImageResource(R.drawable.default_portrait);
+        }
         holder.boundUid = uid;
         SafeLiveData<UserInfo> userInfoLiveData = Transfer.getImpl(IPersonal.class).getUserInfo(uid);
-        // With no live data the avatar is left unchanged from whatever the holder showed before.
+        // With no live data there is nothing to wait for; the avatar stays as it is now.
         if (userInfoLiveData == null) {
             return;
         }
@@ -83,22 +133,20 @@
         // fall back to the default portrait.
         if (userInfoLiveData.getSafeValue() != null) {
             Images.with(context).load(userInfoLiveData.getSafeValue().portrait).error(R.drawable.default_portrait).into(holder.audienceAvatar);
+            return;
         }
 
-        userInfoLiveData.observeForever(new Observer<UserInfo>() {
+        holder.awaitInfo(userInfoLiveData, new Observer<UserInfo>() {
             @Override
             public void onChanged(@Nullable UserInfo userInfo) {
                 updateAvatar(userInfo);
             }
 
             public void updateAvatar(@Nullable UserInfo userInfo) {
-                // Null values are ignored and the observer stays registered until real info
-                // arrives; the first non-null value removes it.
+                // Null values are ignored and the holder goes on waiting; the first non-null
+                // value ends the wait.
                 if (userInfo == null) return;
-                userInfoLiveData.removeObserver(this);
-                // E.g. holder bound to uid 5, then rebound to 7 before 5's info comes: boundUid is
-                // 7, so 5's portrait is not drawn over it.
-                if (!uid.equals(holder.boundUid)) return;
+                holder.stopAwaiting();
                 Images.with(context).load(userInfo.portrait).error(R.drawable.default_portrait).into(holder.audienceAvatar);
             }
         });
